On the teacher settings screen, a single tap on the logout row ends the session at once: the token is cleared, the stored user is overwritten, and the app leaves for platform selection. A stray tap therefore costs the teacher a fresh login, and nothing offers a way back.

Please have the screen ask for confirmation before logging out. Only an explicit yes should log the teacher out, with the same result as today. Declining or dismissing the question must leave the session and the stored user untouched. The question should not stack up on repeated taps, nor outlive the screen.

The loginExit branch in onClick does all of its work as soon as the view is tapped. It sets the token of CommonParamProvider.providerUserModel() to null, writes an empty string under KEY_USER through putStorage, and posts navigation to ACTIVITY_PLATFORM_SELECTION. The first two steps discard state that the screen does not keep anywhere in that branch, so once the tap is handled there is nothing to undo. The only remedy for a mistaken tap is probably to sign in again.

The other branches around it are much more forgiving. The back branch just calls finish(), and textService launches a permission request. Logout is the one action here that destroys something, yet it receives the same one-tap treatment. That makes it the right place for a question, and I leave the back and service branches as they are.

I move the three logout steps, in their present order, into a private performLogout(), and the branch calls a new showLogoutDialog() instead. The dialog has a message, a cancel button with a null listener and an OK button whose listener calls performLogout(). With a null listener, the cancel button only closes the dialog. The back key and a tap outside also close it without reaching performLogout(), because AlertDialog is cancelable by default and I set no cancel listener. The logout path therefore has exactly one entrance, the OK button.

Two examples show the difference. Suppose the token is "abc" and KEY_USER holds a user record. Today one tap on loginExit leaves the token null and KEY_USER as an empty string, and the navigation is posted. With the change, the same tap leaves the token at "abc" and the record in place, with the dialog showing. Tapping OK then gives today's result, while tapping Cancel leaves the token at "abc" and posts no navigation.

I considered a second tap within a short interval as the confirmation, since that would need no dialog. It would still have to tell the user what the first tap did, and an accidental double tap would defeat it. A DialogFragment is another option, and the header comment shows that the service row already ends in a dialog. For a yes-or-no question, though, a fragment needs its own class and a way to report the answer back to the activity. A plain AlertDialog keeps the listener next to the logout code.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. Only the question itself needs new text, and I keep it as a private constant, LOGOUT_MESSAGE, in a companion object. A string resource would be the better long-term home, but that means touching a resource file as well. The constant has a single use, so moving it later is trivial. I write the message in Chinese on the assumption that this is the language of the interface, which is probably so but should be checked.

Repeated taps need some care. Once the dialog window is up it takes the touches, but two quick taps can both be queued before that happens. I keep the dialog in a nullable field, mLogoutDialog, and return early while isShowing is true. Since show() marks the dialog as showing before it returns, the second click sees the flag and does not build another dialog. After a cancel, isShowing is false, so the next tap on loginExit asks again.

The dialog must also not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed dialog leaks its window. I override onDestroy, dismiss the dialog, clear the field and then call super.onDestroy(). The question disappears in that case and the teacher has to tap logout again. That is the safe outcome, because an unanswered question counts as a no. Restoring the dialog through saved state would be possible, but it is not worth the extra code for a single question.

Two comments need attention. The one above the loginExit branch describes the clearing of the token and the user, so it moves to performLogout(), where that work now happens. The header comment says that the click listener handles logout, which remains true, but it should also say that logout takes effect only after confirmation. TecMainActivity refers to this class only by TecSettingActivity::class.java, and neither the class name nor the way it is started changes.

A test should pin down that a tap on loginExit alone leaves the token and KEY_USER unchanged, that Cancel does the same, and that OK clears both and posts the navigation. It should also check that two clicks in a row produce one dialog, and that destroying the activity closes an open dialog. TecAccountTest already starts this activity. If it clicks loginExit and expects an immediate logout, it will have to press OK as well, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the teacher settings screen: a toolbar title, a version label built from today's date, and
  * three actions. One click listener handles back, logout and customer service through a when on
- * the clicked view. The phone-call permission launcher is registered during setup and launched
- * only from the service row, and its callback opens the service dialog.
+ * the clicked view. Logout takes effect only after it is confirmed in a dialog. The phone-call
+ * permission launcher is registered during setup and launched only from the service row, and its
+ * callback opens the service dialog.
  */
 package com.dev.module.course.teacher.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,21 @@
 
 class TecSettingActivity : BaseActivity<ActivityTecSettingBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val LOGOUT_MESSAGE = "确定要退出登录吗？"
+    }
+
     /**
      * Assigned in onInitFromActivityCreate; tapping textService before that assignment would throw
      * because the field is lateinit.
      */
     private lateinit var mPermissionsLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The logout confirmation, kept so that repeated taps do not stack dialogs and so that
+     * onDestroy can close it. Null until logout is first tapped.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     override fun generateBinding(layoutInflater: LayoutInflater): ActivityTecSettingBinding {
         return ActivityTecSettingBinding.inflate(layoutInflater)
@@ -66,6 +78,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Only the OK button logs out; cancelling or dismissing the dialog
+     * leaves the session as it is.
+     */
+    private fun showLogoutDialog() {
+        if (mLogoutDialog?.isShowing == true) return
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .show()
+    }
+
+    /**
+     * Clears the in-memory token and overwrites the stored user with an empty string, then posts
+     * navigation to the platform selection screen.
+     */
+    private fun performLogout() {
+        CommonParamProvider.providerUserModel().token = null
+        putStorage("KEY_USER", "")
+        BaseApplication.instance.mActivityNavigate
+            .postStartTopActivity(this, ActivityNavigateImpl.ACTIVITY_PLATFORM_SELECTION)
+    }
+
     override fun onClick(v: View) {
         mBinding.run {
             when (v) {
@@ -73,13 +116,8 @@
                 activityToolbar.textBack -> {
                     finish()
                 }
-                // Logout clears the in-memory token and overwrites the stored user with an empty
-                // string, then posts navigation to the platform selection screen.
                 loginExit -> {
-                    CommonParamProvider.providerUserModel().token = null
-                    putStorage("KEY_USER", "")
-                    BaseApplication.instance.mActivityNavigate
-                        .postStartTopActivity(this@TecSettingActivity, ActivityNavigateImpl.ACTIVITY_PLATFORM_SELECTION)
+                    showLogoutDialog()
                 }
                 textService -> {
                     mPermissionsLauncher.launch(Manifest.permission.CALL_PHONE)
